When call info is decoded from a response, problems in the input leave no trace in the log. A repeated key is silently read again. A value that cannot be read fails without any record of which key was being read or what had been read before it. If none of the expected keys is present, the result is an object full of nulls with no hint why. Please have decoding log these cases by key name, so that a changed or malformed response can be diagnosed. The log must never contain phone numbers or recording addresses, and decoded results and thrown exceptions must stay as they are.

The `when` in `deserialize` has one branch per element, and each branch does two things: it reads a nullable value into a local and then sets a bit in `index`, namely 1, 2, 4 or 8. After `endStructure`, the return builds `CallInfo` from the four locals and does not consult `index`. So the method already collects which elements were read, but it does not use that knowledge where the object is built. That is the information a person needs when a response looks wrong.

The need is greatest because every element is optional and the keys are lowercase, such as `callernumber`. Take the input `{"callerNumber":42}` with a Json configuration that ignores unknown keys. Today no branch except -1 runs, and the result is a `CallInfo` with four nulls, the same object that `{}` gives. Nobody can tell from the result that the key merely had the wrong case. Afterwards the result is the same object, but one warning says that no known key was present and names the expected keys, which makes the difference in spelling easy to spot.

The second gap is a failed read. Take `{"direction":"out","callernumber":"abc"}` with Json. Today branch 0 stores "out" and sets bit 1, then branch 1 throws from `decodeNullableSerializableElement`, and nothing in this method records the position. With the new code the same exception still leaves the method, but first a warning says that reading `callernumber` failed, gives the exception class, and lists `direction` as the key already read. The library's own message may say more than this, but that depends on the format and on whether some caller logs it.

The third gap is a repeated key. With `{"callernumber":1,"callernumber":2}`, branch 1 runs twice in a format that reports both occurrences, and `callerNumber` ends as 2. That outcome stays. The only addition is a warning on the second occurrence, which is detected because bit 2 is already set in `index` when the branch starts. The check has to come before the read, since the branch sets its bit afterwards. That order also means a failed read of a key's first occurrence never counts its own key among those already read.

I put the repeated-key check and the failure report into one private inline helper, `readElement`, which takes the element index, the current bit set and the read itself as a lambda. Repeating a `try` and a bit test in all four branches would be longer and easier to get wrong. Wrapping the whole loop in a single `try` would be shorter, but the handler would then need another variable to know which element was in progress. Each branch keeps its original decode call and still passes the previous value, so what the decoder receives is unchanged.

The helper catches `SerializationException` and rethrows the same instance. I do not wrap it in a new exception with a richer message, because code further up may depend on the type or text. I also leave other exceptions alone: an I/O error from a stream says nothing about this object's fields, and reporting it as a bad key would mislead. A failure raised while the decoder is looking for the next index passes through without a message from here, because no known element is being read at that moment.

What goes into the log needs care, because two of the values are phone numbers and one is a recording address. All messages therefore use key names taken from the descriptor, never the values. For the same reason I do not hand the exception to the logger: the text of a Json decoding error can quote part of the input, and the number would then reach the log that way. The class name together with the key is enough to find the fault, and the caller still gets the full exception.

The `else` branch throws `UnknownFieldException` with the index. I keep that and log a warning first, with the index and the keys read so far. An index outside 0 to 3 that is not -1 probably means that a decoder and this descriptor disagree. In that situation it helps to know how far decoding had come.

Absent keys need two levels. A response without `recordingurl` is valid input, so a warning for each such call would be noise; that case goes to `FINE`, and the list is built only if that level is enabled. An object with no known key at all carries nothing useful and is the typical sign of renamed keys, so it gets a warning. An explicit null is not absent: `{"callernumber":null}` sets bit 2, so it does not trigger that warning, although the resulting object equals the one from `{}`. This distinction is only possible through `index`, not through the locals.

The absence report belongs after `endStructure`, so it describes only a structure that closed successfully. It passes the inverted bit set to the function that formats names, and inversion also sets the high bits. That function walks only the indices below `elementsCount`, so those extra bits cannot cause an invalid lookup. For an empty selection it yields "none", which keeps the message readable when the very first read fails.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The enclosing transcription serializer passes this object to `decodeNullableSerializableElement` for its `callInfo` element, so it gains these messages without any change. The public members keep their signatures. Encoding needs nothing here, because the problem concerns input that comes from outside.

A test should attach a handler to the logger and pin down both sides. For the wrong-case key it should expect the all-null object and exactly one warning. For the unreadable number it should expect a `SerializationException`, a message containing `callernumber`, and no trace of the text "abc". A repeated key should give the later value and one warning, and an explicit null should give no warning. An input with all four keys should produce no warning either, so that normal traffic stays quiet.

@@ -4,13 +4,18 @@
  * whatever elements the decoder reports, keeps each in a local and builds the object after the
  * structure ends. serialize writes only the non-null fields unless the format asks for defaults.
  * Element indices tie the descriptor, childSerializers and both methods together.
+ * deserialize logs repeated, unreadable, unknown and absent elements by key name only; values are
+ * never logged, since they are phone numbers and a recording address.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +28,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object CallInfoSerializer : GeneratedSerializer<CallInfo> {
+    // Receives key names and element indices, never the decoded values.
+    private val logger: Logger = Logger.getLogger(CallInfoSerializer::class.java.name)
+
     /**
      * Four elements, each added as optional: input that lacks recordingurl, for example, still
      * decodes and leaves recordingUrl null.
@@ -70,27 +78,41 @@
             when (elementIndex) {
                 -1 -> flag = false
                 0 -> {
-                    direction = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer, direction)
+                    direction = readElement(descriptor2, 0, index) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer, direction)
+                    }
                     index = index or 1
                 }
                 1 -> {
-                    callerNumber = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer, callerNumber)
+                    callerNumber = readElement(descriptor2, 1, index) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer, callerNumber)
+                    }
                     index = index or 2
                 }
                 2 -> {
-                    clientNumber = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer, clientNumber)
+                    clientNumber = readElement(descriptor2, 2, index) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer, clientNumber)
+                    }
                     index = index or 4
                 }
                 3 -> {
-                    recordingUrl = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer, recordingUrl)
+                    recordingUrl = readElement(descriptor2, 3, index) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer, recordingUrl)
+                    }
                     index = index or 8
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> {
+                    logger.warning("Unknown element index $elementIndex, keys read before it: ${keyNames(descriptor2, index)}")
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
         // Must come after the loop, closing the structure that beginStructure opened before the
         // object is built.
         compositeDecoder.endStructure(descriptor2)
+        // An absent key and an explicit null both leave the field null; only the bit set tells
+        // them apart.
+        reportAbsentKeys(descriptor2, index)
         // Named, so each value goes to its field whatever the constructor's order.
         return CallInfo(direction = direction, callerNumber = callerNumber, clientNumber = clientNumber, recordingUrl = recordingUrl)
     }
@@ -117,4 +139,48 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [read] for one element and logs a repeated key or a failed read. The exception goes on
+     * to the caller unchanged; only its class is logged, because its text can quote the input.
+     */
+    private inline fun <T> readElement(
+        descriptor2: SerialDescriptor,
+        elementIndex: Int,
+        readMask: Int,
+        read: () -> T
+    ): T {
+        if ((readMask and (1 shl elementIndex)) != 0) {
+            logger.warning("Key ${descriptor2.getElementName(elementIndex)} appears more than once in the call info")
+        }
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            logger.warning(
+                "Reading ${descriptor2.getElementName(elementIndex)} failed with ${e.javaClass.simpleName}, " +
+                    "keys read before it: ${keyNames(descriptor2, readMask)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Single absent keys are normal, so they are logged at FINE; input without any known key
+     * points to renamed keys and gets a warning.
+     */
+    private fun reportAbsentKeys(descriptor2: SerialDescriptor, readMask: Int) {
+        if (readMask == 0) {
+            logger.warning("No known key in the call info, expected any of: ${keyNames(descriptor2, readMask.inv())}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Keys absent from the call info: ${keyNames(descriptor2, readMask.inv())}")
+        }
+    }
+
+    /** Key names of the elements whose bit is set in [mask], in element order, or "none". */
+    private fun keyNames(descriptor2: SerialDescriptor, mask: Int): String =
+        (0 until descriptor2.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor2.getElementName(it) }
+            .ifEmpty { listOf("none") }
+            .joinToString()
 }
